When the consent flow is over, the handled listener gets a bare call. It cannot tell whether the user accepted, refused, confirmed their own choices or closed the screen, whether no banner was needed, or whether the SDK failed to start. One banner can also trigger that call several times, so a caller that moves on to the next screen may do so twice.

Please let the listener learn how the flow ended. Each banner should count once, by its first ending event, even if nobody is listening then. Listeners that implement only today's callback must keep working unchanged.

The handled listener is how the rest of the app learns that it may continue after consent. Today it has one method, onOneTrustHandled, with no argument. A failed start, a start that needs no banner, and seven different banner and preference-center events all end in that same call. Whoever receives it knows that something finished, but not what.

That matters because these endings are not alike. After onFailure the user was never asked anything, while after onBannerClickedRejectAll they were asked and said no. A caller that wants to retry a failed start later, or skip an explanation for someone who has just refused, has nothing to base the decision on. The manager knows the answer at the moment it calls the listener and throws it away.

The second weakness sits in the same handlers. Each of the seven reads the listener field and calls it, and none of them remembers that another has already done so. Accepting on the banner is one event and the banner going away is another, and both report. The same holds for confirming in the preference center and then having it hide. If the SDK delivers both events of such a pair, which is probably the normal case, the caller continues twice.

The handlers also outlive their banner. The event listener is added to the SDK just before showBannerUI, and nothing at that point takes it off again. The settings screen opens the preference center through this manager, so a choice made there much later can probably reach a handler that belongs to a banner answered long ago. A second showBanner adds a second set of handlers, and one tap could then be reported by both.

The two problems belong together. Once an outcome is passed along, a repeated report is worse than redundant: the listener would hear that everything was accepted and then that the banner was dismissed, with no rule for which to believe. So each banner needs one report, and the first ending event should decide it, since the button the user presses says more than the screen closing afterwards.

For the outcome I want a small enum, ConsentOutcome, with six values: ACCEPTED_ALL, REJECTED_ALL, CHOICES_CONFIRMED, DISMISSED, NOT_NEEDED and START_FAILED. Banner and preference center share the accept and reject values, because the caller cares about the decision and not about which surface it was made on. Both hide events become DISMISSED. I considered passing the raw event name as a string, but that would tie callers to the SDK's vocabulary and leave the two cases without an SDK event unnamed.

Delivery has to respect existing listeners. Callers pass a no-argument lambda to setListener, so OneTrustHandledListener must keep exactly one abstract method. A default method, onConsentFlowEnded, takes the outcome and forwards to onOneTrustHandled. The manager calls only the new method; a lambda inherits the forwarding, and a class that wants the outcome overrides it. An overriding class no longer gets the plain call unless it makes it itself, which the comment on the method has to say. Changing the signature of onOneTrustHandled would be shorter but would break every present caller.

For the single report, a boolean on the manager is the obvious choice, but it is not enough. With two sets of handlers registered, resetting the flag for a new banner would also bring the old set back to life. I prefer to remember which event listener is pending. Each handler passes itself to endBannerFlow, which returns if it is not the pending one, and otherwise clears the field and reports. An answered banner and a replaced one both fall silent by the same comparison.

Removing the event listener from the SDK when a banner ends would be another route, but it rests on a removal call that this code does not use and whose behavior in the middle of a callback I would have to check. The identity comparison needs nothing from the SDK. Spent handlers stay registered as they do now; they simply have no effect.

Take a listener that increments a counter, with a banner whose accept button is pressed and which then hides. Under the present lines onBannerClickedAcceptAll brings the counter to 1 and onHideBanner brings it to 2. Under the new lines the first event finds its handlers pending, clears the field and reports ACCEPTED_ALL, so the counter becomes 1. The hide event then compares itself with null and returns, and the counter stays at 1.

Now take a start that fails, with a listener that overrides the new method. At present onFailure makes the plain call, indistinguishable from acceptance. Afterwards the override receives START_FAILED, and a plain lambda still gets its one call through the default. A start where shouldShowBanner returns false gives NOT_NEEDED in the same way. Neither path touches the pending field: if an earlier banner is still open when a later start fails, the user's answer to that banner is news in its own right and should still arrive.

Order matters in two places. The pending field has to be set before the listener is added and the banner shown, or a very early event would be discarded. It has to be cleared before the listener is told, because a callback may start a new flow, and clearing afterwards would wipe out the banner that flow has just made pending. The listener field is still read when the event fires. If it is null at that moment the banner is spent all the same; keeping it pending would let a later hide event tell a new listener DISMISSED about a user who in fact accepted.

One case stays silent on purpose: when a banner is needed but the activity is null or finishing, nothing is shown and no outcome is sent. Telling the caller to continue from an activity on its way out could open a screen nobody expects, and that is a separate decision. What still has to be checked is the SDK's event order, since a hide event delivered before the click would be reported as DISMISSED.

Tests should pin down each of the seven events with its outcome, accept followed by hide giving a single ACCEPTED_ALL, and a preference-center confirmation after an answered banner giving nothing. Two banners in a row with one accept event sent to both sets of handlers should give one report. The failed start and the unneeded banner each deserve a case, as does a plain lambda, which should be called once in all of them.

@@ -1,7 +1,8 @@
 /*
  * Wraps the OneTrust headless SDK. It starts the SDK in the device language and shows the consent
  * banner when the SDK reports that one is needed. Once the consent flow ends or is skipped, it
- * reports to a single OneTrustHandledListener. Separately, the constructor registers one receiver
+ * reports how it ended to a single OneTrustHandledListener. Each banner is reported at most once,
+ * by its first ending event. Separately, the constructor registers one receiver
  * for three broadcast actions, and each received action string is passed to every
  * CookieStatusListener in listeners. Callbacks read the listener field when they fire, so
  * clearListener or setListener changes who hears about callbacks still pending.
@@ -36,6 +37,11 @@
      */
     public final OTPublishersHeadlessSDK sdk;
     public OneTrustHandledListener listener;
+    /**
+     * The event listener of the banner whose end is still to be reported, or null when there is
+     * none. Event listeners of earlier banners stay known to the SDK but no longer match this field.
+     */
+    private OTEventListener pendingBannerEvents;
     /**
      * Only read in this class, never added to here: callers fill it directly, and notifyListeners
      * walks it on each broadcast.
@@ -96,10 +102,7 @@
             @Override
             public void onFailure(final OTResponse otErrorResponse) {
                 Intrinsics.checkNotNullParameter(otErrorResponse, "otErrorResponse");
-                final OneTrustHandledListener listener = OneTrustManager.this.listener;
-                if (listener != null) {
-                    listener.onOneTrustHandled();
-                }
+                OneTrustManager.this.reportOutcome(ConsentOutcome.START_FAILED);
             }
         });
     }
@@ -129,57 +132,40 @@
         // told.
         if (this.sdk.shouldShowBanner()) {
             if (activity != null && !activity.isFinishing()) {
-                this.sdk.addEventListener(new OTEventListener() {
+                final OTEventListener bannerEvents = new OTEventListener() {
                     public void allSDKViewsDismissed(final String s) {
                     }
 
-                    // Seven events end the flow with onOneTrustHandled: banner accept-all and
-                    // reject-all, banner hide, preference-center hide, and preference-center
-                    // accept-all, confirm and reject-all. Show events, vendor-list events and
-                    // per-purpose or per-vendor changes do nothing.
+                    // Seven events can end the flow: banner accept-all and reject-all, banner
+                    // hide, preference-center hide, and preference-center accept-all, confirm and
+                    // reject-all. Only the first of them is reported, so the hide that follows a
+                    // click adds nothing. Show events, vendor-list events and per-purpose or
+                    // per-vendor changes do nothing.
                     public void onBannerClickedAcceptAll() {
-                        final OneTrustHandledListener listener = OneTrustManager.this.listener;
-                        if (listener != null) {
-                            listener.onOneTrustHandled();
-                        }
+                        OneTrustManager.this.endBannerFlow(this, ConsentOutcome.ACCEPTED_ALL);
                     }
 
                     public void onBannerClickedRejectAll() {
-                        final OneTrustHandledListener listener = OneTrustManager.this.listener;
-                        if (listener != null) {
-                            listener.onOneTrustHandled();
-                        }
+                        OneTrustManager.this.endBannerFlow(this, ConsentOutcome.REJECTED_ALL);
                     }
 
                     public void onHideBanner() {
-                        final OneTrustHandledListener listener = OneTrustManager.this.listener;
-                        if (listener != null) {
-                            listener.onOneTrustHandled();
-                        }
+                        OneTrustManager.this.endBannerFlow(this, ConsentOutcome.DISMISSED);
                     }
 
                     public void onHidePreferenceCenter() {
-                        final OneTrustHandledListener listener = OneTrustManager.this.listener;
-                        if (listener != null) {
-                            listener.onOneTrustHandled();
-                        }
+                        OneTrustManager.this.endBannerFlow(this, ConsentOutcome.DISMISSED);
                     }
 
                     public void onHideVendorList() {
                     }
 
                     public void onPreferenceCenterAcceptAll() {
-                        final OneTrustHandledListener listener = OneTrustManager.this.listener;
-                        if (listener != null) {
-                            listener.onOneTrustHandled();
-                        }
+                        OneTrustManager.this.endBannerFlow(this, ConsentOutcome.ACCEPTED_ALL);
                     }
 
                     public void onPreferenceCenterConfirmChoices() {
-                        final OneTrustHandledListener listener = OneTrustManager.this.listener;
-                        if (listener != null) {
-                            listener.onOneTrustHandled();
-                        }
+                        OneTrustManager.this.endBannerFlow(this, ConsentOutcome.CHOICES_CONFIRMED);
                     }
 
                     public void onPreferenceCenterPurposeConsentChanged(final String s, final int n) {
@@ -189,10 +175,7 @@
                     }
 
                     public void onPreferenceCenterRejectAll() {
-                        final OneTrustHandledListener listener = OneTrustManager.this.listener;
-                        if (listener != null) {
-                            listener.onOneTrustHandled();
-                        }
+                        OneTrustManager.this.endBannerFlow(this, ConsentOutcome.REJECTED_ALL);
                     }
 
                     public void onShowBanner() {
@@ -212,17 +195,37 @@
 
                     public void onVendorListVendorLegitimateInterestChanged(final String s, final int n) {
                     }
-                });
-                // The event listener is added before the banner is shown, so the first user action
-                // on the banner is already reported.
+                };
+                // The event listener is made pending and added before the banner is shown, so the
+                // first user action on the banner is already reported.
+                this.pendingBannerEvents = bannerEvents;
+                this.sdk.addEventListener(bannerEvents);
                 this.sdk.showBannerUI(activity);
             }
         }
         else {
-            final OneTrustHandledListener listener = this.listener;
-            if (listener != null) {
-                listener.onOneTrustHandled();
-            }
+            this.reportOutcome(ConsentOutcome.NOT_NEEDED);
+        }
+    }
+
+    /**
+     * Reports the end of the banner that bannerEvents belongs to. Does nothing if that banner was
+     * already reported or a newer banner has taken its place.
+     */
+    private void endBannerFlow(final OTEventListener bannerEvents, final ConsentOutcome outcome) {
+        if (this.pendingBannerEvents != bannerEvents) {
+            return;
+        }
+        // Cleared before the listener is told, so a banner shown from inside the callback stays
+        // pending.
+        this.pendingBannerEvents = null;
+        this.reportOutcome(outcome);
+    }
+
+    private void reportOutcome(final ConsentOutcome outcome) {
+        final OneTrustHandledListener listener = this.listener;
+        if (listener != null) {
+            listener.onConsentFlowEnded(outcome);
         }
     }
 
@@ -263,10 +266,38 @@
     }
     
     /**
-     * Told when the consent flow is finished or skipped, so the caller can continue.
+     * Told when the consent flow is finished or skipped, so the caller can continue. Listeners that
+     * need to know how it ended override onConsentFlowEnded as well.
      */
     public interface OneTrustHandledListener
     {
         void onOneTrustHandled();
+
+        /**
+         * The method the manager calls. By default it forwards to onOneTrustHandled; an override
+         * that still wants the plain call has to make it itself.
+         */
+        default void onConsentFlowEnded(final ConsentOutcome outcome) {
+            onOneTrustHandled();
+        }
+    }
+
+    /**
+     * How a consent flow ended, or why it was skipped.
+     */
+    public enum ConsentOutcome
+    {
+        /** Everything was accepted, on the banner or in the preference center. */
+        ACCEPTED_ALL,
+        /** Everything was rejected, on the banner or in the preference center. */
+        REJECTED_ALL,
+        /** The user confirmed their own selection in the preference center. */
+        CHOICES_CONFIRMED,
+        /** The banner or the preference center was hidden before any choice was reported. */
+        DISMISSED,
+        /** The SDK said that no banner is needed. */
+        NOT_NEEDED,
+        /** The SDK failed to start, so the user was not asked. */
+        START_FAILED
     }
 }
